The post details screen can only fetch comments by a page number the screen works out itself, and the presenter keeps no record of which post and page were last loaded or whether more comments remain. If "load more" fires twice before the first reply comes back, the same page is requested twice and both replies reach the view, so comments repeat. A late reply from an older request can also land after a newer one. The presenter should manage comment paging itself: refresh from the first page, load the next page on request, report whether more remain, and ignore replies that a newer request has replaced. The existing explicit-page call must keep working as it does today.

Today getCommentList takes a gid, a page and a limit. It builds a map with type 2 and those three values and hands the service call to addTask. The Consumer parses the reply through StringRespond. On isOK it turns respond.data into a List<CommentBean> with a TypeToken and passes it to onGetCommentList; otherwise it toasts respond.msg. Nothing about the call is remembered. The presenter does not know which post's comments are showing, which page came last, or whether that page was full.

This puts all paging bookkeeping on the screen. The activity creates this presenter and calls getFormDetails on it, and it probably also tracks its own page counter for comments. A counter kept in the view has a known weakness here. Every reply is delivered, whatever its order or number. If a scroll-to-bottom trigger fires twice while page 2 is in flight, two requests for page 2 go out. Both replies reach onGetCommentList, and the list shows the same comments twice. If the user pulls to refresh while a load-more is pending, the older page can arrive after the fresh page 1 and be appended to it.

The presenter is the natural owner of this state, because it is the only place that sees both the request and its reply. I will give it a small set of fields. One holds the gid currently being paged and one the page size. A third holds the page number of the last list actually handed to the view, and a flag says whether more comments are expected. A running request id lets a reply be checked against the newest request. A default page size constant backs a one-argument refresh.

The public surface grows by a few methods. There is a refresh from the first page, with and without a limit, and a load-more that asks for the page after the last delivered one. A query says whether more comments are expected, and another returns the page of the last delivered list. That last one matters because BBSDetailsView has only onGetCommentList(list), and that interface lives outside this class, so I should not add a callback to it. When a list arrives, the view can ask for the current page. A value of 1 means replace the adapter contents, and anything higher means append. This keeps the view contract untouched.

For the staleness problem I considered a "loading" boolean that blocks new requests while one is in flight. The trouble is that I only know the success Consumer passed to addTask. If the request fails at the network level, that Consumer probably never runs, and a busy flag would stay set forever. After that, load-more would silently stop working. A request id avoids this. Each request takes the next id, and a reply is used only if its id is still the newest. A failed request leaves nothing stuck, and the next call simply gets a fresh id. Load-more asks for commentPage + 1, and commentPage advances only on a successful reply. So two quick load-more calls both ask for the same page, and only the second reply is used.

The existing getCommentList(gid, page, limit) must keep its behaviour for current callers. The caller may pick pages itself and might deliberately have page 2 and page 3 in flight at once. Dropping the older reply there would lose data. So the shared private request method takes a flag saying whether to drop superseded replies. The legacy entry passes false and every reply still reaches the view exactly as now. The new refresh and load-more pass true. Legacy calls still record the gid, limit and delivered page, so a screen could switch to load-more later without losing its place.

A new gid needs a reset. If the request is for a different gid than the one being paged, the delivered page goes back to 0 and the more-expected flag back to true. A refresh also resets both explicitly, even for the same post. That way a load-more issued while a refresh is still pending asks for page 1 of the right post instead of continuing the old sequence. The gid and limit are stored when the request is made, not when the reply comes. That is what load-more needs, since it must know what to ask for before anything has come back.

The rule for "more expected" is that the delivered page was full: the list is not null, the limit is positive, and the list size is at least the limit. The limit check matters. A limit of 0 would make size >= limit true for every list, including an empty one, and load-more would never stop. A null list, which Gson returns when data is absent, counts as the end. The list itself is still passed to the view unchanged, as today. When the last real page is exactly full, one more load-more returns an empty list. That flips the flag off and advances the page number, and the view receives an empty list to append, which is harmless.

A worked example with refreshComments("42", 10). The request id becomes, say, 1, and page 1 goes out. A reply with 10 comments sets commentPage to 1 and hasMoreComments to true, and the view replaces its list. Two quick loadMoreComments calls each send page 2 for gid 42, with ids 2 and 3. The reply for id 2 is dropped because 2 is no longer the newest. The reply for id 3 carries 4 comments, so commentPage becomes 2 and hasMoreComments false. A further loadMoreComments returns false and sends nothing. Under the present code, the same double trigger through getCommentList("42", 2, 10) delivers both page-2 replies, and the four comments are shown twice.

Failure replies keep their current handling: a non-OK reply toasts respond.msg and changes no paging state. The next load-more therefore retries the same page instead of skipping it. The stale check comes before parsing, so a superseded reply raises no toast. This is deliberate, since an error about a request the user has already replaced is noise. On the legacy path the flag is false, so its toasts appear exactly as now.

The class header comment says each method builds a map and passes the call to addTask. With the getters and the delegating methods that is no longer literally true. I will reword it to say each request method does this, and add a sentence on comment paging. The type 2 comment still describes the map, which now lives in the private request method, so it stays as it is. Nothing else in the class changes: details, comment, praise and collect keep their maps, loading indicators and toast order.

A test should pin down several things. A refresh followed by two load-more calls before any reply delivers only the second reply. A non-OK reply leaves getCommentPage and hasMoreComments unchanged, so the next load-more asks for the same page. A short page turns off load-more, and load-more before any refresh returns false. A limit of 0 never reports more comments. Refreshing with a different gid resets the page to 0 before the reply arrives. And getCommentList with explicit pages delivers every reply even when calls overlap.

@@ -1,6 +1,9 @@
 /*
  * Drives the forum post details screen: it fetches a post and its comments, and sends a comment, a
- * like or a collect for the current user. Each method builds a key-value map, turns it into a
+ * like or a collect for the current user. Comment paging can be driven by the presenter itself:
+ * it remembers the post, the last delivered page and whether a full page came back, and drops
+ * replies to paging requests that a newer one has replaced. Each request method builds a
+ * key-value map, turns it into a
  * request body with createRequestBody, and passes the service call to addTask together with a
  * Consumer that handles the raw reply string. Each reply goes through StringRespond; when isOK
  * holds, the result reaches a BBSDetailsView callback, otherwise msg is toasted. The three write
@@ -26,6 +29,16 @@
 
 public class BBSDetailsPresenter extends BasePresenter<BBSDetailsView> {
 
+    //评论分页默认条数
+    private static final int DEFAULT_COMMENT_LIMIT = 10;
+
+    //评论分页状态
+    private String commentGid;
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
+    private int commentPage = 0;
+    private boolean hasMoreComments = true;
+    private int commentRequestId = 0;
+
     //获取帖子详情
     public void getFormDetails(String id){
         HashMap<String , Object> map = new HashMap<>();
@@ -47,8 +60,50 @@
         });
     }
 
-    //获取评论列表
+    //获取评论列表（页码由调用方管理）
     public void getCommentList(String gid,int page,int limit){
+        requestComments(gid, page, limit, false);
+    }
+
+    //刷新评论列表，从第一页开始
+    public void refreshComments(String gid){
+        refreshComments(gid, DEFAULT_COMMENT_LIMIT);
+    }
+
+    //刷新评论列表，从第一页开始，每页 limit 条
+    public void refreshComments(String gid,int limit){
+        commentPage = 0;
+        hasMoreComments = true;
+        requestComments(gid, 1, limit, true);
+    }
+
+    //加载下一页评论，没有更多或尚未加载过时返回 false
+    public boolean loadMoreComments(){
+        if (commentGid == null || !hasMoreComments) {
+            return false;
+        }
+        requestComments(commentGid, commentPage + 1, commentLimit, true);
+        return true;
+    }
+
+    //上一页是否已满，满则可能还有下一页
+    public boolean hasMoreComments(){
+        return hasMoreComments;
+    }
+
+    //最近一次交给视图的评论所在页码，为 1 时视图应替换列表而不是追加
+    public int getCommentPage(){
+        return commentPage;
+    }
+
+    private void requestComments(String gid,final int page,final int limit,final boolean dropIfStale){
+        if (commentGid == null || !commentGid.equals(gid)) {
+            commentPage = 0;
+            hasMoreComments = true;
+        }
+        commentGid = gid;
+        commentLimit = limit;
+        final int requestId = ++commentRequestId;
         HashMap<String , Object > map = new HashMap<>();
         // type 2 is sent here while the course play presenter sends type 1 to the same
         // getCommentList call, so this value is what separates forum comments from course comments
@@ -60,11 +115,17 @@
         addTask(RetrofitHelper.service().getCommentList(createRequestBody(map)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (dropIfStale && requestId != commentRequestId) {
+                    //已有更新的分页请求，丢弃过期结果
+                    return;
+                }
                 StringRespond respond = StringRespond.parseFromJsonString(s);
                 if (respond.isOK()) {
                     // The anonymous TypeToken subclass keeps the List<CommentBean> element type,
                     // which Gson needs because generic types are erased at runtime.
                     List<CommentBean> list = new Gson().fromJson(respond.data, new TypeToken<List<CommentBean>>() {}.getType());
+                    commentPage = page;
+                    hasMoreComments = list != null && limit > 0 && list.size() >= limit;
                     getView().onGetCommentList(list);
                 }else{
                     ToastHelper.warn(respond.msg);
